At the end of a measurement, the result handling has gaps. If no valleys were found, an error is posted but the camera is never released. A single valley silently produces a rate of 0. Any other count is turned into a number and posted as the heart rate, however implausible it is. For example, two valleys far apart yield a single-digit rate.

Every outcome should release the camera. Fewer than two valleys should give a clear error instead of a fake rate. A rate outside a plausible human range of 30 to 220 per minute should be reported as a failed measurement rather than shown as a result.

When the countdown ends, `onFinish` first builds the smoothed, normalised list. It then looks at `peakTimes`, which is the owner's `samples` list of valley timestamps. If that list is empty, it sends code 3 through the owner's `handler` with a "No valleys detected" text and returns at once. The release of `holder` sits only at the very end of the method, so this early return skips it. The comment above the branch even says that it returns before the camera release. On the failure path the camera therefore stays held, which is the opposite of what a failed measurement should do.

The success path has a different weakness. It divides `(peakCount - 1) * 60.0f` by the span between the first and last timestamp, clamped to at least one second, truncates the result to an int, and posts it as code 2. Nothing checks that result. With one valley the numerator is zero and the posted rate is 0, as the existing comment admits. With two valleys far apart the rate becomes tiny. Two valleys 11 s apart give 60 / 11 ≈ 5.45, which is posted as "5". These are artefacts of a bad signal, and showing them as a heart rate misleads the user.

The same arithmetic is also written out three times. It appears once inside the discarded `String.format` call, once for its seconds argument, and once for the posted value. Adding range checks on top of that copy would make the method worse, so I pull the shared pieces out. `elapsedSeconds` returns the raw span between the first and last timestamp in seconds. `rateFor` applies the existing `Math.max(1.0f, …)` clamp and the `* 60.0f`. `onFinish` computes `intervals`, `seconds` and `rate` once, and the format call and the posted value both read them. The format call keeps its arguments in the same order and with the same meaning. Its third argument used to be `(last - first) * 1.0f / 1000.0f`, which is the same float as `(last - first) / 1000.0f`, so nothing changes there.

For the error paths I add a private `postError` that sends code 3 exactly as the empty-list branch does today. It takes the owner's handler, sends `Message.obtain(handler, 3, text)`, and then releases `holder`. Routing every failure through it means no path can forget the release again. I could have called `heartRateMeasurer.postMessage(3, …)` instead. However, the existing code deliberately goes through the handler for code 3, and I don't want to assume the two are equivalent. Keeping the same mechanism preserves what the UI receives today.

There are then three failure cases, checked in order. First, an empty `peakTimes` keeps its current message text unchanged. Second, fewer than two valleys means `intervals` (that is, `peakCount - 1`) is below 1, or `peakTimes` holds fewer than two timestamps. That case gets its own message asking the user to keep the finger still. Third, the truncated rate falls outside the plausible band. Checking `peakTimes.size() < 2` alongside `intervals` matters because the span comes from the list while the interval count comes from `peakCount`. With one timestamp the span would be 0, the clamp would turn it into 1 s, and the result would be `intervals * 60`, which is meaningless.

For the band I use two constants, `MIN_PLAUSIBLE_RATE` = 30 and `MAX_PLAUSIBLE_RATE` = 220. Both bounds are inclusive, and they are compared against the same truncated int that would be posted. That way a value that passes the check is exactly the value shown. Either bound being violated posts code 3 with a localised-format message naming the rate, followed by a return. Only the passing case posts code 2 and releases `holder`, which leaves that path identical to today's for plausible results.

Here are two examples. With 9 valleys spanning 8 s, intervals is 8 and seconds is 8.0. The rate is 8 × 60 / 8 = 60, which is inside the band, so code 2 with "60" is posted and the holder is released, just as before. With two valleys 11 s apart, intervals is 1 and the rate is about 5.45, truncated to 5. Today "5" is posted as the heart rate. Under the new code it is below 30, so code 3 is posted with "A rate of 5 per minute is outside the plausible range - please measure again." and the holder is released. A single valley used to post "0" and now posts the one-valley error.

The dark-frame restart in `onTick` is left alone. That path cancels and restarts the measurement with the same holder, so releasing the camera there would be wrong. The smoothed list is also left as it is. The file header comment, however, currently promises an error only "if none were found" followed by a release. It has to describe the new outcomes: errors for no valleys, one valley, or an out-of-range rate, with the camera released in every case. The code-2 comment loses its "a single valley gives 0" example, because that can no longer happen.

A caller will notice two things. Code 3 can now arrive with two new texts as well as the old one. And the camera holder is released after an error, which it was not before. The activity's handling of code 3 probably just displays the text, but it still has to be checked that it does not reuse the released holder afterwards. The signatures and construction that other classes use stay the same: `FrameSampler` reads `owner`, and `DeferredTask` constructs the timer with three arguments.

Tests should pin down the following. An empty valley list posts the old text and releases the holder. A `peakCount` of 1 posts the one-valley error. Rates of 30 and 220 are posted as code 2, while 29 and 221 become code 3. The 9-valleys-over-8-s case still yields "60". A span under one second still uses the one-second clamp.

@@ -2,8 +2,9 @@
  * Drives a 15-second measurement that ticks every 45 ms. After the opening ticks, each tick starts
  * a FrameSampler thread for the current frame. The whole measurement restarts when the last
  * recorded red average is below 170. When the countdown ends, it builds a smoothed, normalised
- * copy of the samples and posts either the final rate from the valley times or an error if none
- * were found. It then releases the camera holder.
+ * copy of the samples and posts either the final rate from the valley times, or an error when no
+ * valleys or only one were found, or when the rate falls outside 30 to 220 per minute. The camera
+ * holder is released in every one of these cases.
  */
 package app.heartrate;
 
@@ -23,6 +24,10 @@
     public final HeartRateMeasurer owner;
     public final CameraHolder holder;
     public final TextureView view;
+
+    // Inclusive bounds for a rate that is reported as a result rather than as an error.
+    private static final int MIN_PLAUSIBLE_RATE = 30;
+    private static final int MAX_PLAUSIBLE_RATE = 220;
 
     public MeasurementTimer(HeartRateMeasurer heartRateMeasurer, TextureView textureView, CameraHolder cameraHolder) {
         // 15000 ms in total with a tick every 45 ms, which is about 333 ticks.
@@ -57,17 +62,28 @@
             index++;
         }
         CopyOnWriteArrayList peakTimes = heartRateMeasurer.samples;
-        // Posts code 3 with the text and returns before the camera release below.
+        // Each failure below posts code 3 with the text and releases the camera holder.
         if (peakTimes.size() == 0) {
-            Handler handler = heartRateMeasurer.handler;
-            handler.sendMessage(Message.obtain(handler, 3, "No valleys detected - there may be an issue when accessing the camera."));
+            postError("No valleys detected - there may be an issue when accessing the camera.");
             return;
         }
-        String.format(Locale.getDefault(), heartRateMeasurer.activity.getResources().getQuantityString(R.plurals.measurement_output_template, heartRateMeasurer.peakCount - 1), Float.valueOf(((heartRateMeasurer.peakCount - 1) * 60.0f) / Math.max(1.0f, (((Long) peakTimes.get(peakTimes.size() - 1)).longValue() - ((Long) peakTimes.get(0)).longValue()) / 1000.0f)), Integer.valueOf(heartRateMeasurer.peakCount - 1), Float.valueOf((((Long) peakTimes.get(peakTimes.size() - 1)).longValue() - ((Long) peakTimes.get(0)).longValue()) * 1.0f / 1000.0f));
+        int intervals = heartRateMeasurer.peakCount - 1;
+        if (intervals < 1 || peakTimes.size() < 2) {
+            postError("Only one valley detected - keep your finger still on the camera and try again.");
+            return;
+        }
+        float seconds = elapsedSeconds(peakTimes);
+        float rate = rateFor(intervals, seconds);
+        String.format(Locale.getDefault(), heartRateMeasurer.activity.getResources().getQuantityString(R.plurals.measurement_output_template, intervals), Float.valueOf(rate), Integer.valueOf(intervals), Float.valueOf(seconds));
         // Code 2 is the final rate: (peakCount − 1) intervals times 60 over the seconds from the
-        // first to the last valley, truncated to an int. For example, 9 valleys over 8 s give 60,
-        // and a single valley gives 0.
-        heartRateMeasurer.postMessage(2, String.valueOf((int) (((heartRateMeasurer.peakCount - 1) * 60.0f) / Math.max(1.0f, (((Long) peakTimes.get(peakTimes.size() - 1)).longValue() - ((Long) peakTimes.get(0)).longValue()) / 1000.0f))));
+        // first to the last valley (at least 1 s), truncated to an int. For example, 9 valleys
+        // over 8 s give 60. Rates outside MIN_PLAUSIBLE_RATE..MAX_PLAUSIBLE_RATE become errors.
+        int result = (int) rate;
+        if (result < MIN_PLAUSIBLE_RATE || result > MAX_PLAUSIBLE_RATE) {
+            postError(String.format(Locale.getDefault(), "A rate of %d per minute is outside the plausible range - please measure again.", Integer.valueOf(result)));
+            return;
+        }
+        heartRateMeasurer.postMessage(2, String.valueOf(result));
         this.holder.release();
     }
 
@@ -91,4 +107,21 @@
             heartRateMeasurer.postMessage(1, "--");
         }
     }
+
+    // Posts code 3 with the text through the owner's handler and releases the camera holder.
+    private void postError(String text) {
+        Handler handler = this.owner.handler;
+        handler.sendMessage(Message.obtain(handler, 3, text));
+        this.holder.release();
+    }
+
+    // Seconds between the first and the last recorded valley.
+    private static float elapsedSeconds(CopyOnWriteArrayList peakTimes) {
+        return (((Long) peakTimes.get(peakTimes.size() - 1)).longValue() - ((Long) peakTimes.get(0)).longValue()) / 1000.0f;
+    }
+
+    // Intervals per minute, with the span clamped to at least one second.
+    private static float rateFor(int intervals, float seconds) {
+        return (intervals * 60.0f) / Math.max(1.0f, seconds);
+    }
 }
